The thumbnail grid on the review-writing screen is harder to follow than it needs to be. Whether a tile is a picture or the add tile is written as bare 0s and 1s in several places, and the code that enforces the picture limit has to keep its own picture count in step with a list that also holds the add tile. Make the tile kinds readable and the limit handling straightforward, so it can be changed safely. Users must see no difference: the same pictures are kept, in the same order, and the same ones are uploaded.

The list behind the grid mixes two things: pictures and one add tile. A bean with type 1 is the add tile, a bean with type 0 is a picture, and image type separates a local file from a network image. None of this is named. The picker result sets 0 and 0, the add tile sets 1, the limit code compares with 1, and the upload loop compares both type and image type with 1 on the same line. A reader has to remember which 1 is which.

The limit code is the more awkward half. It asks the adapter whether the add tile is there, derives `pics` by subtracting one from the list size, then removes at index `MAX_PIC` while decrementing `pics` by hand. After that it has two branches, one that strips the add tile when the grid is full and one that appends it when there is room and none is present. The rule itself is short: at most six pictures, and an add tile at the end if there are fewer. The code is longer than the rule because the tile stays in the list during the counting.

So I take the add tile out first. Once it is gone, the list size is the picture count and no separate counter or flag is needed. Trimming becomes removing the last element while the size is above `MAX_PIC`, and the tile goes back at the end if the size is below it. The two branches collapse into one condition, and nothing has to be kept in step by hand.

Take four new pictures, four old ones and the add tile, nine items in all. Today `hasAdd` is true and `pics` is 8, so index 6 is removed twice, which drops the last two old pictures; `pics` is then 6 and the tile is stripped, leaving six pictures. With the new lines the tile goes first, leaving eight pictures, and the last one is removed twice. The survivors are the same four new and two old pictures in the same order, and since the size is 6 no tile is added.

Now take a full grid of six pictures, with no add tile, from which one has been deleted. Today `pics` is 5 and `hasAdd` is false, so a tile is appended. With the new lines there is no tile to take out, nothing to trim, and 5 is below 6, so a tile is appended. If the list instead has three pictures and a tile, today it is left alone, while the new code replaces the tile with a fresh one in the same last position. The fresh tile is built the same way, and the full redraw that follows already happens in either case.

That equivalence rests on the add tile being last, which the existing comments describe: new pictures go in front of the existing ones and the tile. It also assumes that `isContainsAdd` looks for type 1, as the stripping loop here does; that is probably so, but worth a check in the adapter. I keep editing the list from `getDatas` in place rather than building a new one, because the adapter has to see the result. For the same reason I keep a plain backwards loop for taking the tile out; `removeIf` would be shorter, but on Android it depends on the API level.

For the kinds, I add four private constants: two for the tile type and two for the image type. Keeping the pairs apart matters because they share the values 0 and 1 but mean different things. They would arguably sit better on `ThumbnailBean`, but that widens the work to a shared model for a problem I can solve inside this screen, so I leave the bean as it is.

The question of whether a bean is the add tile is asked both when trimming and when collecting files for upload, so it becomes one small private check. Building a picture from a picked path moves next to the method that builds the add tile, so both sorts of tile are made side by side. The picker loop is then a single call per path. Its comment quotes the raw zeros, so I reword it to stop repeating values that now have names.

The upload filter keeps its three conditions in the same order: add tile, network image, empty local path. Only the way they are spelled changes. The index used for the picture number in the size warning is untouched, so the warning still points at the same tile. The adapter calls `picDelete` on this fragment with the bean and position, and that entry point keeps its signature.

A test should pin the limit handling at its edges: below six with a tile, exactly six with a tile after a pick, eight with a tile, and five without one after a deletion. In each case it should check which pictures remain, their order, and whether a single add tile is last or absent. A further case should confirm that the add tile and network images are still left out of the files to upload.

@@ -44,6 +44,13 @@
     private static final int MAX_PIC = 6;
     private static final int MIN_LENGTH = 15;
 
+    // Values of ThumbnailBean's type: a tile is either a picture or the add tile.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    // Values of ThumbnailBean's image type: a picture is either a local file or a network image.
+    private static final int IMAGE_LOCAL = 0;
+    private static final int IMAGE_NETWORK = 1;
+
     private FragmentWriteCommentBinding bd;
     private ThumbnailAdapter thumbnailAdapter;
     private String gameid;
@@ -101,7 +108,19 @@
 
     private ThumbnailBean addTile() {
         ThumbnailBean bean = new ThumbnailBean();
-        bean.setType(1);
+        bean.setType(TYPE_ADD);
+        return bean;
+    }
+
+    private boolean isAddTile(ThumbnailBean bean) {
+        return bean.getType() == TYPE_ADD;
+    }
+
+    private ThumbnailBean localPicture(String path) {
+        ThumbnailBean bean = new ThumbnailBean();
+        bean.setType(TYPE_PICTURE);
+        bean.setImageType(IMAGE_LOCAL);
+        bean.setLocalUrl(path);
         return bean;
     }
 
@@ -110,16 +129,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ThumbnailAdapter.REQUEST_CODE_PICK && data != null && thumbnailAdapter != null) {
             // The picker returns the chosen paths under "select_result". Each path becomes a local
-            // picture, with type 0 and image type 0.
+            // picture tile.
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
             if (paths == null) return;
             List<ThumbnailBean> picked = new ArrayList<>();
             for (String path : paths) {
-                ThumbnailBean bean = new ThumbnailBean();
-                bean.setType(0);
-                bean.setImageType(0);
-                bean.setLocalUrl(path);
-                picked.add(bean);
+                picked.add(localPicture(path));
             }
             // The new pictures are placed before the existing ones and the add tile.
             // refreshThumbnails then enforces the limit.
@@ -143,24 +158,17 @@
      */
     private void refreshThumbnails() {
         List<ThumbnailBean> list = thumbnailAdapter.getDatas();
-        boolean hasAdd = thumbnailAdapter.isContainsAdd();
-        int pics = list.size() - (hasAdd ? 1 : 0);
-        // Pictures past index MAX_PIC - 1 are dropped. For example, with 4 new, 4 old and the add
-        // tile (9 items, 8 pictures), index 6 is removed twice, dropping the last two old
-        // pictures.
-        while (pics > MAX_PIC) {
-            list.remove(MAX_PIC);
-            pics--;
-        }
-        // With exactly MAX_PIC pictures, the add tile is removed. With fewer and no tile, one is
-        // added back at the end, after the pictures.
-        if (pics >= MAX_PIC && hasAdd) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).getType() == 1) list.remove(i);
-            }
-        } else if (pics < MAX_PIC && !hasAdd) {
-            list.add(addTile());
-        }
+        // The add tile is taken out first, so that the list size is the number of pictures.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isAddTile(list.get(i))) list.remove(i);
+        }
+        // Extra pictures are dropped from the end. For example, with 4 new and 4 old pictures,
+        // the last two old ones go.
+        while (list.size() > MAX_PIC) {
+            list.remove(list.size() - 1);
+        }
+        // The add tile goes back at the end, after the pictures, if there is room for one more.
+        if (list.size() < MAX_PIC) list.add(addTile());
         thumbnailAdapter.notifyDataSetChanged();
     }
 
@@ -178,7 +186,8 @@
             ThumbnailBean bean = list.get(i);
             // Only local pictures are checked and uploaded. The add tile, network images and empty
             // paths are skipped.
-            if (bean.getType() == 1 || bean.getImageType() == 1 || TextUtils.isEmpty(bean.getLocalUrl())) continue;
+            if (isAddTile(bean) || bean.getImageType() == IMAGE_NETWORK
+                    || TextUtils.isEmpty(bean.getLocalUrl())) continue;
             File file = new File(bean.getLocalUrl());
             // The size in MB is cut to an int before the check, so 3.9 MB becomes 3 and passes,
             // while 4.0 MB is rejected. i + 1 is the picture's number in the grid, since pictures
